A request keeps its lifecycle in separate pieces: two volatile flags for cancellation and delivery, plus a lazily created send timestamp guarded by its own lock. finish() writes the two flags one after the other, so a reader can catch a half-finished request. Nothing records whether a request was ever sent or how often it was resent. Keep this status in one consistent place, and let callers ask which stage a request is in and how many times it has been sent. Every existing query must answer exactly as it does today.

A request currently tracks where it is in its life through four fields. `mCancelled` and `delivered` are volatile booleans. `mSendTime` is an `AtomicLong` that stays null until the first send. `sendLock` exists only so that creating and reading that `AtomicLong` cannot race. Each field is sound on its own. Put together, they describe a single lifecycle in several pieces, and nothing stops those pieces from disagreeing for a moment.

The clearest example is `finish()`. It calls `setDelivered()` and then `cancel()`, which are two separate volatile writes. The comment above it says any thread that sees cancelled also sees delivered. That holds for `finish()` itself, but the combination of flags is still not one fact. Between the two writes, a reader sees delivered but not cancelled. Delivery code that logs both flags and checks them before handing a result to the listeners is reading a pair that can be observed half-updated. The send time has the opposite problem. It is fine to read, but it needs a dedicated lock only because the field starts as null instead of as a value.

A capability is also missing. `setSent()` may be called several times for the same request, and it simply overwrites the timestamp. Afterwards nobody can tell whether the request went out once or five times. For an EXTENDED request, nobody can tell whether it went out at all, because `setSent()` does nothing for that type. A caller that wants to know the stage of a request (created, waiting for an answer, abandoned, or answered) has to rebuild it from flags that were never meant to be read together.

I want to replace the two booleans with one atomically updated state. A small public enum nested in `Request`, next to the existing `Type`, gives the values PENDING, SENT, CANCELLED and DELIVERED. The field is an `AtomicReference` that starts at PENDING. CANCELLED and DELIVERED are the finished states, and a helper on the enum answers "is this finished" so that rule is written in one place.

Every existing query has to keep its meaning, because delivery code and the status checker depend on them. Today `isCancelled()` is true after `cancel()` and also after `finish()`, since `finish()` calls `cancel()`. So the new `isCancelled()` returns true for both finished states. `isDelivered()` is true only after `finish()`, so it becomes a check for DELIVERED. `finish()` after `cancel()` currently leaves both flags true. Setting DELIVERED unconditionally reproduces that, and `isCancelled()` still answers true for it. `cancel()` after `finish()` currently changes nothing visible. In the new code `cancel()` is a compare-and-set loop that gives up as soon as it sees a finished state, so DELIVERED is never downgraded to CANCELLED and both queries stay true. I keep the private `setDelivered()` and have `finish()` call it, so the structure stays familiar. `finish()` is now a single write, and its comment has to say that instead of describing the order of two writes.

I considered keeping the booleans and wrapping them in a `synchronized` block. That would make `finish()` atomic against other synchronized readers, but `isCancelled()` and `isDelivered()` are plain reads and would need the lock as well. That puts a monitor on every check the delivery thread makes. A single reference gives consistent reads without any lock, and it also gives a natural place to express "sent but not yet answered", which two booleans cannot.

For the send time, I make `mSendTime` a final `AtomicLong` created at construction with a sentinel `NOT_SENT` of -1. `System.currentTimeMillis()` never returns that value on a real clock. `getSendTime()` reads the value once and returns the current time when it sees the sentinel, so the comment "an unsent request reports the current time" stays true word for word. `setSent()` simply sets the value. With the lazy creation gone, `sendLock` has nothing left to protect and is removed. It is private, so nothing outside depends on it.

`setSent()` gets two more duties. It increments an `AtomicInteger` send counter, and it moves the state from PENDING to SENT with a compare-and-set. The CAS matters. If a request was cancelled or delivered and some path still marks it sent, its finished state must not be pulled back to SENT. Otherwise `isCancelled()` would start returning false for a request the caller had already abandoned. The timestamp is still written only for non-EXTENDED requests, which keeps "EXTENDED requests never record a send time" accurate. The counter and the state advance for both types, because "has this request gone out" is a meaningful question for a listening request too. I write the timestamp before the state changes, so a reader that sees SENT on a SIMPLE request already sees a real send time.

Two public getters expose the new information: one for the current state and one for the number of sends. They go in the getter section beside `getType()`. Nothing existing is renamed, and no signature changes. `cancel()`, `finish()`, `isCancelled()`, `isDelivered()`, `setSent()` and `getSendTime()` keep their exact declarations, so the dispatcher, the status checker and the delivery executor all compile and behave as before. `FileSendRequest` overrides `getType()` to SIMPLE, and since `setSent()` still decides through `getType()`, such a request keeps recording its send time.

Here is a concrete case. Take a SIMPLE request sent at 1000 ms and resent at 4000 ms. Today `getSendTime()` gives 4000, `isCancelled()` false, `isDelivered()` false, and there is no way to learn that it was sent twice. With the new code `getSendTime()` still gives 4000 and both flags are still false. The state is SENT and the send count is 2. If that request is then finished, both the old and the new code report cancelled true and delivered true. The difference is that the new code reaches that result in one write instead of two.

Now an EXTENDED request with a null body that is handed to `setSent()` once. Today nothing changes: `getSendTime()` returns the current time, and the request looks exactly as if it had never been touched. With the new code `getSendTime()` still returns the current time, because no timestamp is recorded for EXTENDED. The state is now SENT and the count is 1. If it is cancelled later, the state becomes CANCELLED and `isCancelled()` is true, as today.

The edge cases I need to watch are all about ordering. `cancel()` racing with `setSent()` must not end in SENT. The CAS from PENDING guarantees that, because once CANCELLED is set the send transition fails, and if SENT won first, the cancel loop retries and replaces it. `cancel()` racing with `finish()` always ends in DELIVERED, even if `cancel()` wins first. In that case `finish()` overwrites it with DELIVERED, which matches today's final flags. A resend after cancellation still updates the timestamp and the counter, just as today's `setSent()` updates the time regardless of the cancel flag.

A test should pin down the following. A fresh request reports PENDING, a count of 0, and a send time equal to the current time. `cancel()` followed by `finish()`, and `finish()` followed by `cancel()`, both leave `isCancelled()` and `isDelivered()` true. `setSent()` on a cancelled request leaves it cancelled. Two `setSent()` calls give a count of 2, and only SIMPLE requests change the send time. A concurrent test that hammers `cancel()` and `setSent()` from two threads should never observe SENT after the cancel has returned.

@@ -5,7 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.raldazo.socketcore.QueueController;
 import ru.raldazo.socketcore.RawResponse;
@@ -33,34 +35,52 @@
         SIMPLE
     }
 
+    /**
+     * Этапы жизни запроса
+     */
+    public enum State {
+        PENDING,   // создан, еще не отправлялся
+        SENT,      // отправлен хотя бы раз, ждет ответа
+        CANCELLED, // отменен до вызова обработчиков
+        DELIVERED; // обработчики вызваны
+
+        /**
+         * Завершенный запрос уже не вернется к ожиданию ответа.
+         */
+        public boolean isFinished() {
+            return this == CANCELLED || this == DELIVERED;
+        }
+    }
+
+    /**
+     * Значение mSendTime, пока запрос не отправлялся
+     */
+    private static final long NOT_SENT = -1L;
+
     private Gson gson;
     private BaseModel stringBody;
     /**
-     * Время отправки
-     */
-    private AtomicLong mSendTime;
-    /**
-     * Для синхронизации работы с mSendTime
-     */
-    private final Object sendLock;
-    /**
-     * Флаг отмены запроса
-     */
-    private volatile boolean mCancelled;
-    /**
-     * Флаг того, что обработчики запроса успешно вызвались
-     */
-    private volatile boolean delivered;
+     * Время последней отправки или NOT_SENT
+     */
+    private final AtomicLong mSendTime;
+    /**
+     * Сколько раз запрос отправлялся
+     */
+    private final AtomicInteger mSendCount;
+    /**
+     * Состояние запроса. Отмена и доставка хранятся в одном поле,
+     * поэтому их нельзя увидеть рассогласованными.
+     */
+    private final AtomicReference<State> mState;
 
     /**
      * stringBody may be null. That makes the request EXTENDED and body-less.
      */
     protected <E extends BaseModel> Request(E stringBody) {
         gson = new Gson();
-        mSendTime = null;
-        sendLock = new Object();
-        mCancelled = false;
-        delivered = false;
+        mSendTime = new AtomicLong(NOT_SENT);
+        mSendCount = new AtomicInteger(0);
+        mState = new AtomicReference<State>(State.PENDING);
 
         this.stringBody = stringBody;
     }
@@ -110,15 +130,20 @@
      * Помечает запрос как отмененный.
      */
     public void cancel() {
-        mCancelled = true;
-    }
-
-    /**
-     * delivered is set before cancelled, so any thread that sees cancelled also sees delivered.
+        while (true) {
+            State current = mState.get();
+            if (current.isFinished() || mState.compareAndSet(current, State.CANCELLED)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivery is a single state write, so no thread can see the request cancelled by finish()
+     * without also seeing it delivered. A delivered request also reports itself cancelled.
      */
     public void finish() {
         setDelivered();
-        cancel();
     }
 
     /**
@@ -127,26 +152,41 @@
      * @return Флаг доставки.
      */
     public boolean isDelivered() {
-        return delivered;
+        return mState.get() == State.DELIVERED;
     }
 
     /**
      * Помечает запрос, что он успешно обработался
      */
     private void setDelivered() {
-        delivered = true;
+        mState.set(State.DELIVERED);
     }
 
     /**
      * Проверяет, было ли запрошена отмена.
+     * Доставленный запрос тоже считается отмененным.
      *
      * @return Флаг отмены.
      */
     public boolean isCancelled() {
-        return mCancelled;
+        return mState.get().isFinished();
     }
 
     /* getter methods */
+
+    /**
+     * @return Текущее состояние запроса.
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * @return Сколько раз запрос отправлялся.
+     */
+    public int getSendCount() {
+        return mSendCount.get();
+    }
 
 
     public Type getType() {
@@ -169,29 +209,26 @@
      * @return Время прошлой отправки или текущее
      */
     public long getSendTime() {
-        synchronized (sendLock) {
-            // An unsent request reports the current time, so the time elapsed since sending reads
-            // as 0.
-            return mSendTime == null ? System.currentTimeMillis() : mSendTime.get();
-        }
+        long sendTime = mSendTime.get();
+        // An unsent request reports the current time, so the time elapsed since sending reads
+        // as 0.
+        return sendTime == NOT_SENT ? System.currentTimeMillis() : sendTime;
     }
 
     /* auxiliary methods */
 
+    /**
+     * Считает отправку и переводит еще не отправленный запрос в SENT.
+     * Отмененный или доставленный запрос свое состояние не меняет.
+     */
     public void setSent() {
         // EXTENDED requests never record a send time.
         if (getType() != Request.Type.EXTENDED) {
             // Записывает время отправки, если запрос не инлайновый.
-            long sendTime = System.currentTimeMillis();
-            // Creation and update happen under sendLock, the same lock getSendTime reads under.
-            synchronized (sendLock) {
-                if (mSendTime == null) {
-                    mSendTime = new AtomicLong(sendTime);
-                } else {
-                    mSendTime.set(sendTime);
-                }
-            }
-        }
+            mSendTime.set(System.currentTimeMillis());
+        }
+        mSendCount.incrementAndGet();
+        mState.compareAndSet(State.PENDING, State.SENT);
     }
 
     public abstract String getRequestId();
